ThirdHelloActivity shows its layout when started, but whoever starts it has no way to make it print the greeting line. Today that takes a direct call to one of the static methods from code.

Please let the starting intent ask for it: an int extra named "hello_count" says how many greeting lines go to standard output. Cap it at 19, and print nothing when it is absent or below 1. Rotating the screen must not print the lines again, but a new intent delivered to an already running activity should be honoured. The static methods keep working as they do.

The file holds two things that never meet. One is an activity whose onCreate calls the superclass and sets a content view. The other is a set of static methods that, by the header comment, each print the same text line to standard output. Nothing in onCreate looks at the intent, so whoever starts the screen gets the layout and nothing else. To see the greeting line, some code in the same process has to call one of the static methods directly.

An intent extra is the natural place for the option, because it is how Android passes arguments to an activity. The caller already builds an intent to start this one, so a single int on it costs nothing and needs no new entry point. A launch from a shell can carry an int extra too, which suits a demo screen. The key has to be a fixed string that callers can rely on, so I make it a public constant with the value hello_count.

I considered putting the option on the static methods instead, by giving meaning to their args parameter. That would change what existing callers get if they happen to pass something today, since printHello01 takes args and never reads it. It also would not help someone who only starts the activity. Leaving those methods alone and calling printHello01 from the activity keeps the text in its present place: the activity prints whatever that method prints, and passing null is safe because the body does not touch its argument.

The count needs a ceiling. onCreate runs on the main thread, and a loop driven directly by a number from the intent could hold up the screen for a long time if the number is huge. I cap it at 19, which matches the number of static methods the header mentions and is plenty for a demo. A larger request is cut down rather than rejected, so the caller still sees output and the activity still opens. The cap is a public constant as well, so a caller can see the limit it is working against.

Low and missing values need no branch of their own. getIntExtra returns the default I give it, 0, when the extra is absent, and it does the same when the value stored under that key is not an int. Zero or a negative number makes the loop condition false on the first check. So every launch that does not mention the extra prints nothing, exactly as now, and that is the compatibility point that matters most here.

Re-creation is the subtle case. After a rotation the framework builds a new instance and calls onCreate again, and getIntent still returns the intent the activity was started with. Printing without a condition would therefore repeat the lines on each rotation. The existing comment already explains that the Bundle is null on a first launch and filled on re-creation, so testing it for null is enough, and no flag has to be saved. That comment should also mention the new role of the null case, because it now decides something beyond the superclass call.

The other route in is onNewIntent. If the activity is started in a mode that reuses the running instance, onCreate does not run and the fresh intent arrives there instead. Without an override, the extra would be silently ignored on the second start. I override it, call the superclass, and read the count from the intent passed in rather than from getIntent, which would still return the older one. I don't call setIntent, since nothing here needs the newer intent later. Both routes share one private method, so the cap and the default cannot drift apart.

Take an intent with hello_count set to 3 on a first launch. Under the present lines, onCreate sets the content view and returns, and standard output gets nothing. Under the new ones, savedInstanceState is null, the smaller of 3 and 19 is 3, and "Hello" is printed on three lines. With hello_count set to 50, the present lines again print nothing, while the new ones print 19 lines. If the first activity is then rotated, the Bundle is not null and no further line appears.

A test should pin down the count on a first launch, the absence of output with no extra and with 0 or -1, and the cut at 19 for both 19 and 20, so that an off-by-one shows. It should also re-create the activity and check that the output has not grown, then deliver a second intent with a different count and check that only the new count is added. The header comment needs a sentence too, because it describes the activity as something that only shows its layout.

@@ -1,26 +1,63 @@
 /*
  * Declares an Android Activity that shows its own layout when created, alongside 19 static methods
  * that each print the same text line to standard output. The static methods need no instance and
- * share no state with the activity, so they can be called at any time and in any order.
+ * share no state with the activity, so they can be called at any time and in any order. An intent
+ * that carries a line count makes the activity print that same text line as well, by calling the
+ * first of those methods.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity {
     /**
+     * Intent extra, an int: how many greeting lines the activity prints to standard output when it
+     * is started. Without it, or with a value below 1, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * Highest count that is honoured; a larger one is cut down to this. The lines are printed on
+     * the main thread, so an open-ended count could hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 19;
+    /**
      * The Bundle is null on a first launch and holds the saved state when the activity is
      * re-created; it is passed straight to the superclass. That call is required, or the framework
-     * throws SuperNotCalledException.
+     * throws SuperNotCalledException. Only a first launch prints the lines asked for by
+     * EXTRA_HELLO_COUNT.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the content view from the layout resource named for this activity. Views inside it
         // can be looked up only after this line runs.
         setContentView(R.layout.activity_third_hello);
+        // A re-created activity still holds the intent it was started with, so without this check
+        // the lines would be printed again after every rotation.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+    /**
+     * Runs instead of onCreate when a start request reaches an instance that already exists. The
+     * count is read from the intent passed in, because getIntent still returns the older one.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+    /**
+     * Prints as many greeting lines as the intent asks for, up to MAX_HELLO_COUNT. A missing extra
+     * counts as 0, and the loop does not run for 0 or a negative count.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
     public static void printHello01(String[] args) {
         System.out.println("Hello");
